The transformation status report is fragile. Step totals are summed as int values that are parsed back from text on every step, so large row counts overflow silently or make parsing fail. A single step that cannot be read or parsed aborts the whole report: the caller then gets no totals and a null details list, which breaks code that polls the details while a transformation runs.

Please make the status report robust:
- Totals should add up correctly beyond the int range.
- A figure that is not a number should count as zero, with a warning.
- An unreadable step should be logged and skipped while the other steps are still reported.
- The details list should never be null.

Today getStatus walks every run thread of the Trans. For each one it casts the thread to BaseStep, builds a StepStatus and takes the log fields. It adds a per-step KettleStatusVo to a details list. For output steps it also adds that step's figures to running totals. Every total is a String. On each output step the current total and the step's field both go through Integer.parseInt. The int sum goes back into a String. After the loop the totals and the details list are written onto the returned object. One try around the whole body catches any exception, logs it and returns whatever the object holds at that point.

That design has two weaknesses, and both come from the code itself.

The first is overflow. Integer.parseInt followed by int addition cannot hold more than 2147483647 rows. Take two output steps that report written counts of "2000000000" and "500000000". Both parse, but their int sum wraps and writeCount becomes "-1794967296". Nothing is logged and the report quietly lies. Take a single step whose written field reads "3000000000". Integer.parseInt throws NumberFormatException, and the catch is the outer one.

The second weakness is how far that outer catch reaches. Once it fires, the loop is abandoned and none of the setters after the loop run. The caller gets a KettleStatusVo with no totals, no flags and a null details list. The comment above the method already admits the missing totals. The null list matters more to callers: tests poll getStatus().getDetailsList().get(1) in a loop while a large copy runs. A null there is a NullPointerException in the caller rather than a logged problem in this class.

The same outer catch is also hit by anything else that goes wrong for one step. That includes a run thread that is not a BaseStep, an id that is null, or a figure Integer.parseInt rejects, such as text with grouping commas. The speed total already strips commas and maps "-" to "0" before parsing. The count totals do not, so the two kinds of figure are handled inconsistently within the same block.

What I want is a report in which each step stands on its own. A bad step is logged and left out. A bad figure counts as zero with a warning. The totals are wide enough not to wrap. The details list exists even when the trans cannot be queried at all.

For the totals, I switch the accumulators to long, and speed to double. Each value is turned into text exactly once, with String.valueOf, when it is set after the loop. Within the int range the resulting strings are identical to today's: String.valueOf of a long prints the same digits as String.valueOf of an int. So the two-step example above now yields "2500000000", and any ordinary run produces the same text as before.

Speed needs care to keep its current look. Today speed starts as the string "0". It only becomes a double's text, such as "1200.0", once an output step is added. If I simply printed a double accumulator, a transformation without output steps would report "0.0" instead of "0". I therefore count the output steps that reached the totals and print "0" when that count is zero. That is the same result as today.

Parsing moves into two small private helpers, one for counts and one for speed. Both treat null, empty or "-" as zero. Both strip commas. The count helper uses Long.parseLong, and the speed helper keeps the existing replacement of "-" by "0" before Double.parseDouble. Otherwise the speed result stays as it is today: 0 plus "1,200" still gives 1200.0. On NumberFormatException each helper logs a warning naming the step and the figure, then returns zero. A caller now sees totals that leave out one strange value, where before all totals were lost. I pass the step name and a short label in so the warning says which column of which step was odd. The messages follow the file's existing Chinese log texts.

I considered dropping the strings altogether and reading the numbers straight from BaseStep's own counters. That would bypass getTransLogFields for the totals. However, the details entries are built from those same fields, and the totals are documented as sums over them. Reading two different sources could make a total disagree with the details it summarises. So I keep parsing fields and only make the parsing wide and tolerant.

For isolation, each loop iteration gets its own try. Everything that can throw for a single step comes before the entry is added to the details list: getRunThread, the BaseStep cast, the StepStatus constructor, indexing fields and the indexOf calls on the id. The helpers never throw. A failing step is therefore absent from both the details and the totals, not half-counted. The catch logs the index of the step with logException, as elsewhere in the file. I indent the try one level inside the loop without re-indenting the body. That keeps the mixed tab-and-space layout of the loop intact.

The details list is created and attached to the returned object before the outer try. Even when the Trans itself cannot be queried, for example because no trans was ever set, the caller gets an empty list instead of null. The setDetailsList call after the loop is dropped because the list is already attached and filled in place. The outer catch stays for failures outside the per-step work, and the method comment now says that only such failures leave the totals unset. I also drop the redundant second indexOf("Output") test in the stepName condition, since it sits inside an identical if. The header comment gains a sentence about the long totals and skipped steps.

Callers do not change. The per-step entries are still set from the same field strings, so polling a step's write count against "0" behaves as before. The running, finished and stopped flags and the status and time values come from the same sources. The noticeable differences are deliberate:
- Large totals are correct.
- Non-numeric figures count as zero with a warning.
- An unreadable step drops out alone.
- getDetailsList is never null.

A test should pin down several things:
- For an ordinary copy, the totals equal the sum of the output steps' fields and speed prints "0" when there is no output step.
- Two output steps whose written counts exceed the int range together give the exact long sum.
- A step figure such as "-" or "1,200" no longer aborts the report.
- Calling getStatus on a KettleTrans with no trans returns an object whose details list is empty, not null.

@@ -4,7 +4,8 @@
  * starts it and, if asked, waits and records success and a message on the same KettleVo. The
  * trans, transMeta and kettleVo fields carry this state between calls, so the status, stop and
  * query methods need a Trans from initTrans or setTrans first. getStatus builds a report for each
- * step plus totals over the output steps.
+ * step plus totals over the output steps; the totals are summed as long values, and a step whose
+ * state cannot be read is logged and left out instead of spoiling the whole report.
  */
 package cn.com.talvonia.kettle.trans;
 
@@ -230,29 +231,34 @@
 	 * @return
 	 */
 	public KettleStatusVo getStatus(){
-		// Totals are written to this object only after the loop, so if any step throws, the caller
-		// gets an object with no totals set.
+		// The details list is attached before any step is read, and each step is read inside its
+		// own try, so one unreadable step is logged and skipped while the others are still
+		// reported and totalled. Totals are written after the loop; only a failure outside the
+		// per-step work (for example no trans at all) leaves them unset.
 		KettleStatusVo kettleStatusVo=new KettleStatusVo();
+		ArrayList<KettleStatusVo> detailsList=new ArrayList<KettleStatusVo>();
+		kettleStatusVo.setDetailsList(detailsList);
 		try {
-			ArrayList<KettleStatusVo> detailsList=new ArrayList<KettleStatusVo>();
 			boolean isRunning=trans.isRunning();
 			boolean isStopped=trans.isStopped();
 			boolean isFinished=trans.isFinished();
 			boolean error=false;
 			String stepName="";
-			// Totals are kept as strings and parsed again on each step, so each must stay integer
-			// text.
-			String copyCount="0";
-			String writeCount="0";
-			String readCount="0";
-			String inputCount="0";
-			String outputCount="0";
-			String updateCount="0";
-			String refuseCount="0";
-			String errorCount="0";
+			// Totals are kept as long so that row counts beyond the int range add up correctly;
+			// they are turned into text only once, after the loop.
+			long copyCount=0;
+			long writeCount=0;
+			long readCount=0;
+			long inputCount=0;
+			long outputCount=0;
+			long updateCount=0;
+			long refuseCount=0;
+			long errorCount=0;
 			String status="";
 			String time="";
-			String speed="0";
+			double speed=0;
+			// Counts the output steps that reached the totals; with none, speed stays "0".
+			int outputSteps=0;
 	        String id;
 	        BaseStep baseStep;
 	        StepStatus stepStatus;
@@ -262,6 +268,7 @@
 	        // build a StepStatus.
 	        int nrSteps = trans.nrSteps();
 	        for (int i=0;i<nrSteps;i++) {
+	          try {
 	            id=trans.getRunThread(i).getStepID( );
 	            baseStep = (BaseStep) trans.getRunThread(i);
 	            stepStatus =new StepStatus(baseStep);
@@ -295,42 +302,48 @@
 	            // Only output steps add to the totals; two output steps writing 100 and 50 rows
 	            // give writeCount "150".
 	            if(id.indexOf("Output")>0) {
-	            	if(KettleUtils.isNullString(stepName)&&id.indexOf("Output")>0){
+	            	if(KettleUtils.isNullString(stepName)){
 	            		stepName=fields[1];
 	            	}
-		            copyCount=String.valueOf(Integer.parseInt(copyCount)+Integer.parseInt(fields[2]));
-		            writeCount=String.valueOf(Integer.parseInt(writeCount)+Integer.parseInt(fields[4]));//写入数
-		            readCount=String.valueOf(Integer.parseInt(readCount)+Integer.parseInt(fields[3]));//读入数
-		            inputCount=String.valueOf(Integer.parseInt(inputCount)+Integer.parseInt(fields[5]));//输入数
-		            outputCount=String.valueOf(Integer.parseInt(outputCount)+Integer.parseInt(fields[6]));//输出数
-		            updateCount=String.valueOf(Integer.parseInt(updateCount)+Integer.parseInt(fields[7]));//更新数
-		            refuseCount=String.valueOf(Integer.parseInt(refuseCount)+Integer.parseInt(fields[8]));//拒绝数
-		            errorCount=String.valueOf(Integer.parseInt(errorCount)+Integer.parseInt(fields[9]));//错误数
+		            // A figure that is not a number counts as 0 and is logged as a warning.
+		            copyCount+=parseCount(fields[2], fields[1], "复制数");
+		            writeCount+=parseCount(fields[4], fields[1], "写入数");//写入数
+		            readCount+=parseCount(fields[3], fields[1], "读入数");//读入数
+		            inputCount+=parseCount(fields[5], fields[1], "输入数");//输入数
+		            outputCount+=parseCount(fields[6], fields[1], "输出数");//输出数
+		            updateCount+=parseCount(fields[7], fields[1], "更新数");//更新数
+		            refuseCount+=parseCount(fields[8], fields[1], "拒绝数");//拒绝数
+		            errorCount+=parseCount(fields[9], fields[1], "错误数");//错误数
 		            // status and time are overwritten on each output step, so they end with the
 		            // last one's values, while stepName keeps the first.
 		            status=stepStatus.getStatusDescription();
 		            time=fields[11];
 		            // Commas are stripped and "-" becomes "0", e.g. 0 + "1,200" gives 1200.0.
-		            speed=String.valueOf(Double.parseDouble(speed.replaceAll(",", "").replaceAll("-", "0"))+Double.parseDouble(fields[12].replaceAll(",", "").replaceAll("-", "0")));
+		            speed+=parseSpeed(fields[12], fields[1]);
+		            outputSteps++;
 	            }
 	            // The overall error flag covers every step, not only output steps.
 	            if(baseStep.getErrors()>0)
 	            	error=true;
+	          } catch (Exception e) {
+	        	// This step is left out of the details and the totals; the other steps still count.
+	        	KettleLog.logException("读取第"+i+"个步骤的运行状态出错：", e);
+	          }
 	        }
 			kettleStatusVo.setStepName(stepName);
-			kettleStatusVo.setCopyCount(copyCount);
-			kettleStatusVo.setReadCount(readCount);
-			kettleStatusVo.setWriteCount(writeCount);
-			kettleStatusVo.setInputCount(inputCount);
-			kettleStatusVo.setOutputCount(outputCount);
-			kettleStatusVo.setUpdateCount(updateCount);
-			kettleStatusVo.setRefuseCount(refuseCount);
-			kettleStatusVo.setDetailsList(detailsList);
+			kettleStatusVo.setCopyCount(String.valueOf(copyCount));
+			kettleStatusVo.setReadCount(String.valueOf(readCount));
+			kettleStatusVo.setWriteCount(String.valueOf(writeCount));
+			kettleStatusVo.setInputCount(String.valueOf(inputCount));
+			kettleStatusVo.setOutputCount(String.valueOf(outputCount));
+			kettleStatusVo.setUpdateCount(String.valueOf(updateCount));
+			kettleStatusVo.setRefuseCount(String.valueOf(refuseCount));
 			kettleStatusVo.setError(error);
-			kettleStatusVo.setErrorCount(errorCount);
+			kettleStatusVo.setErrorCount(String.valueOf(errorCount));
 			kettleStatusVo.setStatus(status);
 			kettleStatusVo.setTime(time);
-			kettleStatusVo.setSpeed(speed);
+			// Without any output step the speed stays "0", as before; otherwise it is the double sum.
+			kettleStatusVo.setSpeed(outputSteps>0?String.valueOf(speed):"0");
 			kettleStatusVo.setRunning(isRunning);
 			kettleStatusVo.setFinished(isFinished);
 			kettleStatusVo.setStopped(isStopped);
@@ -340,6 +353,50 @@
 		}
 		return kettleStatusVo;
 	}
+	/**
+	 * 解析步骤的计数字段：去掉逗号，空值或"-"按0统计，非数字记警告后按0统计
+	 * @param value 字段内容
+	 * @param stepName 步骤名称
+	 * @param label 字段说明
+	 * @return
+	 */
+	private long parseCount(String value,String stepName,String label){
+		if(KettleUtils.isNullString(value)){
+			return 0;
+		}
+		String text=value.replaceAll(",", "").trim();
+		if(text.length()==0 || "-".equals(text)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			KettleLog.logWarn("步骤["+stepName+"]的"+label+"不是数字，按0统计："+value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 解析步骤的速度字段：去掉逗号并把"-"换成"0"，非数字记警告后按0统计
+	 * @param value 字段内容
+	 * @param stepName 步骤名称
+	 * @return
+	 */
+	private double parseSpeed(String value,String stepName){
+		if(KettleUtils.isNullString(value)){
+			return 0;
+		}
+		String text=value.replaceAll(",", "").replaceAll("-", "0").trim();
+		if(text.length()==0){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			KettleLog.logWarn("步骤["+stepName+"]的速度不是数字，按0统计："+value);
+			return 0;
+		}
+	}
 	public void stopAll(){
 		trans.stopAll();
 	}
